LookDetailProductPageView always divides its full width among the items it currently holds. A page with one product therefore shows an item about twice as wide as the items on a two-product page, and the size jumps when moving between pages.

Whoever owns the view should be able to set a minimum number of columns through `minColumns`. A page with fewer items should then keep the item width of a full page and be centred horizontally. Changing the value should lay the view out again, and values below 1 should be rejected. By default, pages must look exactly as they do now.

For a given width spec and padding, the item width in onMeasure depends only on how many items the view holds. The expression takes the width from the spec, subtracts one horizontalSpacing for each gap between items, subtracts paddingStart and paddingEnd, and divides the rest by childCount. Because childCount is overridden to return itemViews.size, the divisor is the number of products on this one page. Nothing in the calculation knows how many products a full page has.

The example in the comment shows the effect. With a 1000 px width spec, no padding and 50 px spacing, two items get (1000 - 50) / 2 = 475 px each. A single item under the same spec gets (1000 - 0) / 1 = 1000 px, which is more than double. If the products of a look are spread over pages of two, an odd total leaves a last page with one oversized item. That is probably the common way to meet this.

The missing input is a lower bound on the number of columns, so I add a public minColumns property with a default of 1. A private columnCount then takes the larger of childCount and minColumns, and onMeasure uses it both for the number of gaps and for the divisor. Using the maximum matters: a page with more items than the minimum must still give each item a column. With minColumns at 2 and three items, columnCount is 3 and each item gets (1000 - 100) / 3 = 300 px, exactly as it does now.

With minColumns at 2 and one item, the new expression gives (1000 - 50) / 2 = 475 px, the same as on a two-item page. The position then needs attention as well. onLayout starts at paddingLeft, so the narrower item would sit against the left edge with 525 px of empty space to its right. I want the space of the unused columns shared between the two sides, which keeps a short page balanced and matches the vertical centring the view already does.

The starting position moves into a small rowStart function. It multiplies the number of spare columns by the item width plus one horizontalSpacing, halves that, and adds paddingLeft. For the single item this gives 1 * (475 + 50) / 2 = 262, so the item runs from 262 to 737 and leaves 263 px on the right; the odd pixel comes from integer division. With minColumns at 3 and one item, the width is 300 px and the start is 2 * 350 / 2 = 350, which is exactly symmetrical.

I considered filling a short page with blank item views, but that would put entries without a product into itemViews and change what childCount means. A fixed maximum item width is another option, but the owner would have to work out a pixel value for every screen size, while a column count carries over to any width. I also leave the value out of the view model, because it describes the presentation of the row and not the products in it. LookDetailProductPagesAdapter creates the view from a context alone, so a plain property with a default is the easiest thing for it to set.

The default has to be neutral, and it is. When minColumns is 1 and the page has at least one item, columnCount equals childCount, so the width expression evaluates as before. The number of spare columns is then zero, so rowStart returns paddingLeft. An empty page still returns early from onMeasure. In rowStart an empty page has no first item to take a width from, so the width falls back to 0, and the result does not matter because there is no item to place.

The setter needs two guards. A value of zero or less has no meaning as a column count, and the maximum would silently hide it whenever there are items, so require rejects it with an IllegalArgumentException. A changed value must also reach views that are already on screen, so the setter calls requestLayout; it skips that call when the value is the same. One limit remains: the width expression can already go negative when the gaps exceed the available width, and a high minColumns makes that easier to reach. I leave it to the owner to choose a count that suits the screen.

Three comments have to follow the code. The header says the width is split among the items, which is no longer the whole rule. The worked example in onMeasure should cover the single-item case, and the description of getChildCount mentions only the checks in onMeasure, although the column count now relies on it too.

A test should measure and lay out a one-item page at a fixed width with minColumns at 1 and at 2, and check the item's width and left edge each time. It should also confirm that a page with more items than the minimum is unaffected, that setting a new value requests a layout, and that 0 throws. Deriving the expected numbers from horizontalSpacing keeps the test independent of screen density.

@@ -3,8 +3,10 @@
  * stream of item indexes. Each list the bound view model emits goes to updateItems. updateItems
  * reuses the existing item views in order, creates new ones only when the list grows, and removes
  * the ones left over. Every emission first clears the previous item and click bindings, so only
- * the latest list drives the children. onMeasure splits the width among the items, and onLayout
- * places them left to right with fixed spacing, centred vertically.
+ * the latest list drives the children. onMeasure splits the width into equal columns, one for each
+ * item but never fewer than minColumns, and onLayout places the items left to right with fixed
+ * spacing, centred vertically. The space of columns without an item is shared between both sides
+ * of the row.
  */
 package com.solletix.core.views.lookbooks
 
@@ -32,18 +34,39 @@
     val childClickIndexes: Observable<Int>
         get() = childClickSubject
 
+    /**
+     * The least number of equal columns the width is split into. A row with fewer items keeps the
+     * item width of a full row and is centred horizontally. The default of 1 lets the items fill
+     * the width, however many there are.
+     *
+     * Throws an IllegalArgumentException when set to a value below 1.
+     */
+    var minColumns: Int = 1
+        set(value) {
+            require(value >= 1) { "minColumns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // Never less than the number of items, so every item has a column of its own.
+    private val columnCount: Int
+        get() = max(childCount, minColumns)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (childCount < 1) return
 
         // Example: a 1000 px width spec, two items, no padding and 50 px spacing (25 dp at density
         // 2) gives (1000 - 50) / 2 = 475 px per item. Integer division drops any remainder.
+        // A single item gets the same 475 px when minColumns is 2, and all 1000 px when it is 1.
+        val columns = columnCount
         val itemWidth = (
             MeasureSpec.getSize(widthMeasureSpec)
-            - (childCount - 1) * horizontalSpacing
+            - (columns - 1) * horizontalSpacing
             - paddingStart
             - paddingEnd
-        ) / childCount
+        ) / columns
 
         itemViews.forEach { view ->
             view.measure(
@@ -56,7 +79,7 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var startX = paddingLeft
+        var startX = rowStart()
         val maxHeight = itemViews.fold(0) { maxH, view -> max(maxH, view.measuredHeight) }
         val usableHeight = height
         // Every child gets the tallest child's height and the same top, which centres the row
@@ -69,10 +92,21 @@
     }
 
     /**
-     * Returns the number of item views rather than the attached children, so the childCount checks
-     * in onMeasure count items.
+     * Returns the number of item views rather than the attached children, so the empty check in
+     * onMeasure and the column count both count items.
      */
     override fun getChildCount() = itemViews.size
+
+    /**
+     * Returns the left edge of the first item. Half the space of the spare columns goes before the
+     * row. Without spare columns the row starts at the left padding.
+     */
+    private fun rowStart(): Int {
+        val spareColumns = columnCount - childCount
+        // All items are measured at the same width, so the first one stands for a column.
+        val itemWidth = itemViews.firstOrNull()?.measuredWidth ?: 0
+        return paddingLeft + spareColumns * (itemWidth + horizontalSpacing) / 2
+    }
 
     fun bindViewModel(viewModel: LookDetailProductPageViewModel): Disposable = CompositeDisposable().apply {
         // Clearing this inner container on each emission disposes the previous item and click
